An order with no ticket details set loses any details added through its getter. getOrderDetail hands back a brand-new empty list each time the stored list is missing, and never keeps it. Code that fetches the list and adds to it appears to succeed, but the order still has no details afterwards. Two calls also return two different lists.

When the list is unset, the getter should return a list that belongs to the order, so additions stick and repeated calls see the same list. It must still never return null, and a list passed to the setter must behave as it does today. The comments that describe the old behaviour need to be corrected.

The order type inside the response keeps its per-ticket entries in a field named orderDetail. The element type of that list is declared in OrderListBean. Its getter, getOrderDetail, currently reads `orderDetail == null ? new ArrayList<>() : orderDetail`. When the field has a value, the caller gets the stored list itself. When the field is null, the caller gets a new ArrayList that exists only in that call. The field stays null, and the next call builds another unrelated empty list.

The comment above the getter already admits this. It says items added to the fresh list are lost, that two calls give two different objects, and that the caller should build a list and pass it to setOrderDetail instead. So the weakness is known and written down, not fixed. The class header repeats it: getOrderDetail "returns a new empty list instead of null".

This is a real trap in practice. An empty-list-instead-of-null getter looks like a normal mutable collection accessor, so code that fills it in place looks correct. Take an order that was parsed with no orderDetail entry, or created with `new OrderDTO()`. A caller runs `order.getOrderDetail().add(entry)`, then later asks `order.getOrderDetail().size()`. Today the add goes into a throwaway list, and the second call builds a new empty one, so size() is 0 and the entry is gone. No exception is thrown and nothing signals the loss. If the field happens to be set, the same code works. So the behaviour depends on whether the server or the caller happened to supply a list first. That difference is the bug.

What I want is for the getter, when the field is null, to create the empty ArrayList, assign it to orderDetail, and return it. In the same scenario, the add then lands in the stored list and the later size() returns 1. Repeated calls return the identical object until something replaces it. The getter still never returns null, which is the guarantee readers of this bean rely on. Code that iterates the details, or checks isEmpty() on an order without details, still sees an empty list exactly as before.

The existing comment suggests another route: leave the getter alone and tell every caller to build the list themselves and call setOrderDetail. That is the current state, and it puts the burden on every use site. It also leaves the getter's result misleading, because nothing in its type says it is detached.

A second route is to return an unmodifiable empty list when the field is null. Writers would then get an exception instead of silent loss. That still forces the build-then-set dance, though, and it would turn code that currently runs quietly into code that throws at runtime. A lazily stored list fixes the loss without adding a failure mode, and it matches how the getter already behaves when the field is set: it returns the live, stored list.

I am keeping the expression shape out of the fix. A null check that assigns and then a single `return orderDetail;` reads more plainly than packing an assignment into the ternary. That matters because the point of the change is the side effect of storing the list.

The setter stays as it is in code. setOrderDetail still stores the caller's list by reference, so a list passed in keeps showing through the getter, exactly as its comment says. The new case to document is `setOrderDetail(null)`. The field becomes null again, and the next getOrderDetail call creates, stores and returns a fresh empty list. That is consistent and needs no special handling, but the setter's comment should say so, so nobody expects null to stick or to reach callers.

The getter's own comment must be rewritten, because every sentence in it becomes false. Items added to the returned list are now kept. Two calls now give the same object. Building and setting a list is no longer the only way to change the stored details. The class header's phrase about "a new empty list" has to change too. It should say the list is never null, and that an empty one is created and kept on the order when none is set.

The field's comment and the count comment stay true. The element type is still OrderListBean's detail type. Nothing ties count to the list size, so an order with a count of 3 and an empty list is still accepted. I am deliberately not trying to reconcile count with the list. That is a separate question about what the server sends, and this fix is only about not losing writes.

There is one observable side effect. After getOrderDetail has been called on an order whose list was unset, the field is no longer null but an empty ArrayList. Code that reads the field only through the getter cannot tell the difference, since it saw an empty list before and sees one now. Serialisation would differ: with Gson's default of skipping nulls, a serialised order would now include an empty orderDetail array where it previously omitted the key. This bean is probably only deserialised from responses, but that remains to be checked. I do not expect it to matter.

Known callers mostly pass the DataDTO along or keep a reference to the order object, in navigateAfterOrder and bindOrderDetail. Reading through getOrder and then the order's getters behaves exactly as before for anything that only reads. Code that fills details in place gains the corrected behaviour.

Concurrency is not a concern here. These beans are built and read on a single path per response, and the existing getters and setters make no attempt at synchronisation. The lazy assignment does not change that.

A test should pin down the behaviour on an order with no list set. Adding an entry through getOrderDetail() and reading size() again should give 1. Two calls should return the same instance, which can be checked with assertSame. After `setOrderDetail(null)`, getOrderDetail() should return a non-null, empty list that is again stable across calls. A list passed to setOrderDetail should still be the exact object returned by the getter, with later edits to it visible. Finally, an order with a set, non-empty list should come back unchanged, so the lazy path only ever runs when the field is null.

@@ -4,7 +4,8 @@
  * list of per-ticket detail entries whose type is declared in OrderListBean. Reading goes top
  * down: getData, then getOrder, then the order's fields. getData, getOrder and getTicketTypeExt
  * return null when unset, so each step needs a check. String getters on the order and its nested
- * types return "" instead of null, and getOrderDetail returns a new empty list instead of null.
+ * types return "" instead of null, and getOrderDetail never returns null: when no list is set it
+ * creates an empty one, keeps it on the order and returns that same list on later calls.
  */
 package com.sytavo.hainanexpo.bean;
 
@@ -113,12 +114,15 @@
             }
 
             /**
-             * When the field is null this returns a fresh ArrayList that is not stored back. Items
-             * added to it are lost, and two calls give two different objects. To change the stored
-             * list, build it and pass it to setOrderDetail.
+             * Never returns null. When no list is set, an empty ArrayList is created and stored on
+             * the order, so items added to the returned list are kept and repeated calls return
+             * the same object until setOrderDetail replaces it.
              */
             public List<OrderListBean.DataDTO.OrderListDTO.OrderDetailDTO> getOrderDetail() {
-                return orderDetail == null ? new ArrayList<>() : orderDetail;
+                if (orderDetail == null) {
+                    orderDetail = new ArrayList<>();
+                }
+                return orderDetail;
             }
 
 
@@ -176,7 +180,8 @@
 
             /**
              * Stores the caller's list itself, so later edits to that list show through
-             * getOrderDetail.
+             * getOrderDetail. Passing null drops the current list; the next getOrderDetail call then
+             * stores and returns a new empty one.
              */
             public void setOrderDetail(List<OrderListBean.DataDTO.OrderListDTO.OrderDetailDTO> orderDetail) {
                 this.orderDetail = orderDetail;
